Every time the history list receives receipts, all of its rows are redrawn, even when a new page merely lands at the end or a refresh brings back mostly the same receipts. That is wasted work, and the list cannot animate what really changed. Loading another page should only add the new rows. A refresh should touch only receipts that appeared, disappeared or now show something different, while rows that carry over keep their place on screen. Tapping a row must always open the receipt it currently stands for, however the list has shifted around it.

Today `setReceipts` has one way of telling the list about new data. It clears the held receipts if `forceReplace` is true, adds the incoming ones and calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to assume everything did and rebinds each visible row. The two situations behind the flag are quite different, though, and both know more than that call conveys.

Appending is the easy one. With 10 receipts held and 5 arriving with `forceReplace` false, the result is 15, and the first 10 have not moved or changed. The present lines still invalidate all of them. The new lines note the size before adding, which is 10, and report `notifyItemRangeInserted(10, 5)`, so only the tail is new. An empty page reports a range of zero items, which gives RecyclerView nothing to do, so I see no need for a special branch.

Replacing needs a comparison, because the incoming list may share most of its rows with the held one. DiffUtil ships in the RecyclerView library already used here, so it costs one import and no dependency. I considered reporting a replace as one range removed and one inserted, but that would animate the whole list away and back on every refresh, which is worse than the present behaviour. Moving to ListAdapter would also work, but it submits lists asynchronously, so `getItemAt` could briefly answer from the old data right after `setReceipts` returns. The history view uses `getItemAt` to find the last receipt when the end of the list is reached, so I want the held list to be current as soon as the call finishes.

The diff needs a notion of identity, and the fields I can rely on here are those the row displays. I match two receipts when `formattedCreatedOn` and `contents` agree, then compare `price`, `currencySymbol`, `tax`, `natureOfCost` and `paymentMethod` to decide whether the matched row must be redrawn. Two separate receipts with the same title and date can be confused, but the outcome is still right: if any compared field differs, the row is rebound, and if none does, both would look identical anyway. If `Receipt` has a stable id, which I still have to check, it would be a better key for the first test.

As an example, suppose the list holds A, B, C and a refresh delivers N, A, B, where A now has a different tax. The present lines redraw everything. The new ones report C removed, N inserted at the front and A changed, and B is not rebound at all. I turn move detection off, since a refresh probably keeps receipts in the same order; a receipt that does move is reported as a removal and an insertion, which still ends in the correct list.

This forces a change in the click listener. It captures `position` from the moment of binding, which is safe only while every update rebinds every row. In the example, B was bound at 1 and sits at 2 afterwards without being rebound, so a tap on B would look up index 1 and open A. Reading `holder.adapterPosition` at the time of the tap gives 2. Capturing the receipt itself would be simpler, but an unrebound row would then hand out the old object, which may differ in fields the row does not show. While a row is being removed, `adapterPosition` is `NO_POSITION`, and such a tap is ignored.

There are some smaller consequences. The comparison looks at raw values, so a payment method going from null to blank causes a rebind that still shows "-"; that is harmless and not worth normalising. The diff runs on the calling thread, probably the main one, which should be acceptable for a paged history. Because carried-over rows hold their place, receipts inserted above the first visible row can end up just off the top after a refresh. If the screen wants to jump to the newest entry, that scroll belongs in the view.

The public surface stays as callers know it. `setReceipts` keeps its signature, and the existing test that creates a holder through `ReceiptAdapter {}` and calls `bind` on it compiles as before. The two comments that promise a redraw of every row become false, so they are reworded.

Tests should register an adapter data observer and pin three things: an append of 5 to 10 reports only an insertion at 10, replacing with equal receipts reports nothing, and the N, A, B case reports the events above. A further test should tap B after that refresh and expect B; it needs the adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -1,13 +1,14 @@
 /*
  * Holds the receipts in memory and binds each one to an item row, filling in placeholders where a
  * text field is missing or blank. Each row reports a click with its receipt. setReceipts appends
- * or replaces data and then redraws every row.
+ * or replaces data and then updates only the rows that changed.
  */
 package com.app.pilvimappi.ui.history.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pilvimappi.R
 import com.app.pilvimappi.data.api.models.Receipt
@@ -30,17 +31,32 @@
   override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
     holder.bind(receipts[position])
     holder.itemView.setOnClickListener {
-      // Looks up the receipt by the position given when the row was bound.
-      onItemClicked(receipts[position])
+      // Rows can shift without being bound again, so the position is read at the time of the click.
+      // A row that is being removed has none.
+      val currentPosition = holder.adapterPosition
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        onItemClicked(receipts[currentPosition])
+      }
     }
   }
 
   // Example: holding 10 receipts and receiving 5 gives 15 with forceReplace false and 5 with it
-  // true; notifyDataSetChanged then rebinds every row.
+  // true; only rows that were added, removed or show something different are updated.
   fun setReceipts(receipts: List<Receipt>, forceReplace: Boolean) {
-    if (forceReplace) this.receipts.clear()
-    this.receipts.addAll(receipts)
-    notifyDataSetChanged()
+    if (forceReplace) replaceAll(receipts) else append(receipts)
+  }
+
+  private fun append(added: List<Receipt>) {
+    val start = receipts.size
+    receipts.addAll(added)
+    notifyItemRangeInserted(start, added.size)
+  }
+
+  private fun replaceAll(updated: List<Receipt>) {
+    val diff = DiffUtil.calculateDiff(ReceiptDiff(receipts.toList(), updated), false)
+    receipts.clear()
+    receipts.addAll(updated)
+    diff.dispatchUpdatesTo(this)
   }
 
   // Returns null rather than throwing for any position at or past the end.
@@ -79,4 +95,31 @@
       )
     }
   }
+
+  // Matches receipts by date and contents, then compares the other fields that bind shows. A field
+  // newly shown in bind has to be compared here too, or its row will not be redrawn.
+  private class ReceiptDiff(
+    private val oldReceipts: List<Receipt>,
+    private val newReceipts: List<Receipt>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldReceipts.size
+
+    override fun getNewListSize(): Int = newReceipts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldReceipts[oldItemPosition]
+      val new = newReceipts[newItemPosition]
+      return old.formattedCreatedOn == new.formattedCreatedOn && old.contents == new.contents
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldReceipts[oldItemPosition]
+      val new = newReceipts[newItemPosition]
+      return old.price == new.price &&
+        old.currencySymbol == new.currencySymbol &&
+        old.tax == new.tax &&
+        old.natureOfCost == new.natureOfCost &&
+        old.paymentMethod == new.paymentMethod
+    }
+  }
 }
